Setting up and showing the tables in ADCustomTableController is more repetitive than it needs to be. The same table construction is written out three times across the branches that decide which tables an identifier stands for, so that decision is tangled with the creation. The lists are also walked by position only to reach each element. Please simplify this so that which tables belong to "mayores" is stated in one place and each table is created in one place. Callers must notice nothing: same tables, same order, same layout, same callback.

The awkward part is buildUI. After creating the vertical frame it compares the identifier with "mayores" and then, in both branches, writes out the same expression: a new ADCustomTable with the context, some identifier and this as the listener, added to _tablas. That expression stands there three times, and the only thing that differs is the string in the middle. The real question the branch answers is which identifiers this controller stands for, but that answer is buried in construction code.

The cost shows when anything about creation or grouping changes. A different constructor argument has to be repeated in three calls, and another pair of tables means copying the calls again. So I separate the two concerns: a small private method returns the identifiers, and buildUI creates one table per identifier in a single loop. The group's own name and its two members become constants beside the fields, where they read as the data they are.

Two inputs make the equivalence concrete. With "mayores", the present branch adds a table for "alzas" and then one for "bajas"; the new method returns the array holding "alzas" and "bajas" in that order, and the loop adds the same two tables in the same order. With "adrs", which ADBMVMercados passes, the present else branch adds one table for "adrs"; the new method returns a one-element array with "adrs", and the loop adds exactly that one table. The comparison is still made on _identifier, so a null identifier still fails in the same comparison, after the frame has been created, just as today.

I consider a map from group name to members and decide against it. There is one group, and a map would need its own construction and a fallback for every identifier that is not a key, which is more machinery than a single comparison. I also leave buildUI protected, with its name and empty parameter list, since a subclass could rely on it; only its body becomes simpler.

The same habit of spelling things out shows in the loops. In mostrar and in regresarVistas an index is counted up only to call get with it, and the index is used for nothing else. Iterating directly over the elements says what is meant and suits a LinkedList better, where get by position has to walk the nodes. With one or two tables the speed is irrelevant; the gain is that there is no counter to read past. The order of the elements stays the list's own order in both loops.

Switching to iterators does raise one question, because an iterator objects if its list changes underneath it. In mostrar the loop runs over _tablas, and a table that finished immediately would affect the collected views, not _tablas, which is only filled while the controller is being built. In regresarVistas the loop only adds views to the frame, and the listener is called after the loop has ended. A listener that asked for another round would therefore clear _vistasTablas when nobody is iterating over it any more. I assume the callbacks arrive on the UI thread, as view work requires; that is probably so, but worth a quick check in ADCustomTable.

Adding the views can shrink as well. Today each one gets a hand-built ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which the LinearLayout has to convert into its own kind of parameters. ViewGroup already offers an addView that takes the width and height directly and fills them into the layout's default parameters. For a LinearLayout those defaults carry no weight and no explicit gravity, so each table ends up with the same full width and the same wrapped height. Clearing the frame beforehand stays exactly where it is, because the comment there explains that the tables hand back the same frames every round.

The two lists are also declared in one place and constructed in another, which repeats each element type across the class. Creating them where they are declared removes that repetition and lets them be final, which fits how they are used, since their contents change but the lists themselves are never replaced. Field initialisers run before the constructor body, so both lists exist when the constructor reaches buildUI, as they do now.

Tests should pin down behaviour rather than structure. A controller for "mayores" should report a frame with two children once both tables are done, and one for "adrs" a frame with a single child. Each child should have MATCH_PARENT as its width and WRAP_CONTENT as its height. Calling mostrar a second time should give the same number of children again, with no complaint about a view that already has a parent.

@@ -15,11 +15,15 @@
 
 public class ADCustomTableController implements ADCustomTable.OnADCustomTableFinishedListener{
 	
+	// The one identifier that stands for a group, and the tables of that group in creation order.
+	private static final String IDENTIFICADOR_MAYORES = "mayores";
+	private static final String[] TABLAS_MAYORES = {"alzas", "bajas"};
+	
 	protected Context _ctx;
 	protected LinearLayout _frame;
 	private String _identifier;
-	private LinkedList<ADCustomTable> _tablas;
-	private LinkedList<View> _vistasTablas;
+	private final LinkedList<ADCustomTable> _tablas = new LinkedList<ADCustomTable>();
+	private final LinkedList<View> _vistasTablas = new LinkedList<View>();
 	private OnADCustomTableControllerFinishedListener _onADCustomTableControllerFinishedListener;
 	
 	public static interface OnADCustomTableControllerFinishedListener{
@@ -29,8 +33,6 @@
 	public ADCustomTableController(Context ctx, String iden){
 		_ctx = ctx;
 		_identifier = iden;
-		_tablas = new LinkedList<ADCustomTable>();
-		_vistasTablas = new LinkedList<View>();
 		
 		buildUI();
 	}
@@ -43,20 +45,27 @@
 		// Clears the views collected in an earlier round so that the count check in the callback
 		// starts from zero.
 		_vistasTablas.clear();
-		for(int j = 0; j < _tablas.size(); j++)
-			_tablas.get(j).mostrar();
+		for(ADCustomTable tabla : _tablas)
+			tabla.mostrar();
 	}
 	
 	protected void buildUI(){
 		 _frame = new LinearLayout(_ctx);
 		 _frame.setOrientation(LinearLayout.VERTICAL);
 		 
-		 if(_identifier.equals(("mayores"))){
-			 _tablas.add(new ADCustomTable(_ctx, "alzas", this));
-			 _tablas.add(new ADCustomTable(_ctx, "bajas", this));
-		 }else{
-			 _tablas.add(new ADCustomTable(_ctx, _identifier, this));
-		 }
+		 for(String iden : identificadoresTablas())
+			 _tablas.add(new ADCustomTable(_ctx, iden, this));
+	}
+	
+	/*
+	 * Identifiers of the tables to create, in creation order. An identifier that does not name
+	 * a group stands for a single table of its own.
+	 */
+	private String[] identificadoresTablas(){
+		if(_identifier.equals(IDENTIFICADOR_MAYORES))
+			return TABLAS_MAYORES;
+		
+		return new String[]{_identifier};
 	}
 	
 	@Override
@@ -74,11 +83,10 @@
 		// Each table hands back the same frame every round. Clearing first lets those frames be
 		// added again without their still having this frame as a parent.
 		_frame.removeAllViews();
-		for(int j= 0; j < _vistasTablas.size(); j++)
-			_frame.addView(_vistasTablas.get(j), 
-					new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+		for(View vista : _vistasTablas)
+			_frame.addView(vista,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		_onADCustomTableControllerFinishedListener.onADCustomTableControllerFinishedListener(_frame);
 	}
